The same text and the same print statement are written out separately in all twenty-four print methods. Changing the text means twenty-four matching edits, and one missed or mistyped copy would quietly break the promise that every method prints an identical line. Make the text, and the way it is written out, exist once in the class. All twenty-four public methods must keep their names and parameters and print exactly what they print today to the current standard output, independently and in any order. Comments that describe the class's structure should match the result.

Every public method here, from printText01 to printText24, has the same two-statement body: a local str set to the literal "Uinwxf25676", then System.out.println(str). The only thing that tells one method from another is the number in its name. The class therefore holds twenty-four copies of the text and twenty-four copies of the decision about how to write it.

The comments treat those copies as one fact. The one on printText24 says that one call to each method writes twenty-four identical lines. Nothing in the code enforces that. It is true only because every literal happens to match at the moment, and a slip in, say, printText17 would compile cleanly and make the comment false without any warning.

That is the need I want to meet. The bodies are correct today, so this is not a repair of wrong output. It is a rewrite of how the class is put together, so that the sameness it documents follows from its structure and no longer from twenty-four careful copies.

I put the literal in a private static final field, TEXT, and the println call in a private static method, writeText. Each public method then consists of a single call to writeText. After that, a change of text touches one line and a change in how the line is written touches one other line, and no public method can drift away from the rest.

A lighter option is to share only the constant and leave System.out.println(TEXT) in each method. That settles the text but leaves twenty-four copies of the output call, so a later move to another way of writing would again be a sweep through the whole class. Since the bodies have to be rewritten either way, going through one method costs no extra lines per body.

Another option is to have printText02 onwards call printText01. I do not like that one: it makes one numbered method special, forces the others to pass on an args array that nobody reads, and contradicts the header's statement that these methods do not call one another. With a separate private method the public ones stay equals, and that statement still holds for them.

Folding the twenty-four into a single method that takes a number is out of the question. The names are public and static, and other code may probably call any of them, so every signature stays, including the unused String[] args. The new members are both private, so nothing is added to what a caller can use.

One detail needs care. The header states that System.out is looked up on every call, so that an earlier System.setOut redirects all the methods. It would be easy to lose this by keeping the stream in a static field next to the text. I keep only the text in a field; writeText reads System.out each time it runs, so a stream replaced between two calls is still picked up by the second.

The text itself moves character for character. TEXT is a compile-time constant, so it is interned just as the local literals are, and println receives the same String instance on every call. There is no mutable state and no initialisation order to think about, and the methods can still be called in any order, alone or repeatedly.

Take printText07(null) as an example. Under the present lines the local str becomes "Uinwxf25676" and println writes those eleven characters and the platform line separator; args is never touched, so null does no harm. Under the new lines printText07 calls writeText, which passes TEXT with the same eleven characters to println. The output is the same, and args is still unread.

For a sequence, take printText24 followed by printText01, with a non-empty array given to the second. Today that gives two lines, each reading Uinwxf25676, because neither body looks at its argument or at anything the other left behind. Afterwards it gives the same two lines, both coming from the one println call in writeText.

Failures behave the same way too. The comment inside printText01 explains that println does not throw IOException and that a failed write only sets the error flag that System.out.checkError() exposes. This remains true, but it describes the println call, so it belongs with writeText, where it now covers all the methods. The remark about interned literals talks about a local variable that disappears, so its substance moves to the comment on TEXT.

The header needs rewording as well. It says that the class declares no fields, which stops being true once TEXT exists, and its claim about methods not calling one another has to be narrowed to the public ones. I replace the first with a statement that the class keeps no mutable state, which is what the independence of the calls really rests on. The comments on printText01, printText14 and printText24 describe visible behaviour and stay accurate as they are.

A test should put a PrintStream over a byte buffer in place with System.setOut, call all twenty-four methods once, and compare the buffer with twenty-four repetitions of the text plus System.lineSeparator(), restoring the old stream afterwards. Spelling the expected text out in the test pins the value as well as the sameness. A second case should swap the stream between two calls and check that each buffer holds exactly one line, which guards the lookup on every call. A mix of null, empty and filled arrays across the calls would pin down that args has no effect.

@@ -1,83 +1,74 @@
 /*
- * Twenty-four static methods each write one fixed string followed by a line separator to standard
- * output. The class declares no fields and the methods do not call one another, so each call is
- * independent and any order is allowed. Every method shares the process-wide System.out stream,
- * which is looked up on every call, so an earlier System.setOut redirects all of them.
+ * Twenty-four public static methods each write the same fixed string followed by a line separator
+ * to standard output, all through one private method. The class keeps no mutable state and the
+ * public methods do not call one another, so each call is independent and any order is allowed.
+ * Every method shares the process-wide System.out stream, which is looked up on every call, so an
+ * earlier System.setOut redirects all of them.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinter2 {
 
 	/**
+	 * The one text that every public method prints. It is a compile-time constant and therefore
+	 * interned, so each call prints the same String instance.
+	 */
+	private static final String TEXT = "Uinwxf25676";
+
+	/**
 	 * Output is eleven characters plus the platform line separator; three calls give three
 	 * identical lines. Null or empty args change nothing.
 	 */
 	public static void printText01(String[] args) {
-		// Literals are interned, so this local refers to the same String instance on every call.
-		String str = "Uinwxf25676";
-		// PrintStream.println never throws IOException; a write failure only sets the stream's
-		// error flag, which System.out.checkError() exposes.
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText02(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText03(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText04(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText05(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText06(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText07(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText08(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText09(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText10(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText11(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText12(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText13(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	/**
@@ -85,61 +76,59 @@
 	 * prepares state for another.
 	 */
 	public static void printText14(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText15(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText16(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText17(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText18(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText19(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText20(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText21(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText22(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	public static void printText23(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
 	}
 
 	/**
 	 * Last of the twenty-four; one call to each writes twenty-four identical lines in call order.
 	 */
 	public static void printText24(String[] args) {
-		String str = "Uinwxf25676";
-		System.out.println(str);
+		writeText();
+	}
+
+	/**
+	 * Writes TEXT and a line separator to whatever System.out refers to at the time of the call.
+	 */
+	private static void writeText() {
+		// PrintStream.println never throws IOException; a write failure only sets the stream's
+		// error flag, which System.out.checkError() exposes.
+		System.out.println(TEXT);
 	}
 
 }
